The filter screen can only tell whether every condition list is empty. When a condition event brings brands but no qualities or categories, nothing in the view model says that those two sections have nothing to offer, so the layout has no ready state for hiding them.

Please have the view model expose, separately for quality, category and brand, whether that section currently has options, in a form the layout can bind to. Each should start as "nothing to show" and follow every condition event. The error view must keep appearing only when all three lists are null or empty, and the lists must still be published as they are today.

The subscriber for SelectAllConditionEvent does two things. It publishes qualityList, categoryList and brandList to their live events, and then it sets showError from a single combined check. That check calls isNullOrEmpty on all three lists and joins the results with &&. The only state left behind for the layout is therefore one boolean, which answers "is everything empty" and loses the answer for each individual list.

The gap appears with partly filled conditions. Suppose an event carries an empty quality list, null categories and two brands. Under the present lines the three live events receive those values and showError becomes false, because brandList is not empty. The error view is rightly hidden, but no bindable state says that quality and category have no options. An observer of the live events could work it out, yet each one would have to repeat the null-or-empty test that the view model has just performed.

I want three more ObservableBoolean members next to showError: showQuality, showCategory and showBrand. showError already uses that type, and FragmentStoreSelectSelfBinding holds a StoreSelectViewModel, so a layout expression can read the new members in the same way as the existing one. Deriving visibility in the fragment from the live events would also be possible, but it would split the emptiness rule between two classes, and the error state and the section state could drift apart.

For the same reason I derive showError from the three new flags instead of keeping the old three-part condition beside them. The error is shown exactly when none of the flags is true. Each flag is the negation of isNullOrEmpty for its list, so this is logically the same as the current condition. There is then one emptiness test per list, and an error view together with a visible section is not a state that the finished update can leave behind.

With the example event above, the new lines set showQuality to false, showCategory to false and showBrand to true, and showError is still set to false. If the next event carries three null lists, all three flags become false and showError becomes true, which is also what the present condition gives for that input. An event with all three lists filled sets every flag to true and showError to false.

The order inside the subscriber matters a little. The lists are published first today, and I keep that, so null and empty lists still reach the live events and a section's options are handed over before its flag turns true. The flags come next and showError comes last, because it reads them. The flag work goes into a private function, updateSections, which takes the event itself. That leaves the subscriber with two readable steps: publish the lists, then update what is visible.

The starting state needs a decision. An ObservableBoolean created without an argument holds false, so all three sections begin as not shown, and showError begins as false as well. That is accurate before any condition event has arrived: there are no options yet, but there is also no finding that everything is empty. It does mean that three false flags alone do not imply an error, so a layout should keep using showError for the error view. I state the initial value in the comment above the new members. The reset subscription only posts 1 to resetEvent, and a reset does not alter which options exist, so it leaves the flags alone.

Existing users are not disturbed. The new members are additions, showError keeps its name and type, and StoreSelectSelfFragment and the component's inject method use the class as before. The sections will not disappear by themselves, though: the layout still has to bind their visibility to the new flags, and that is a follow-up outside this class. The comment at the top describes the error check as the only step after publishing, so it has to mention the section flags too.

A test should send condition events and read the four booleans afterwards. The useful cases are all lists filled, each list filled alone, all lists null, and a mix of null and empty lists. One case should send a filled event followed by one whose brand list is empty, to pin down that showBrand goes back to false and does not stick. Another should check the initial state, where all four are false. The live events should also be checked for still receiving null and empty lists unchanged.

@@ -1,8 +1,8 @@
 /*
  * Relays filter conditions and reset clicks from the app's event bus into single-shot live events
  * for the filter screen. Each condition event publishes its quality, category and brand lists,
- * then shows the error view only when all three are null or empty. Each reset event posts 1 to
- * resetEvent.
+ * then marks which of the three sections have options to show. The error view is shown only when
+ * all three lists are null or empty. Each reset event posts 1 to resetEvent.
  */
 package com.obladex.item.ui.store
 
@@ -38,6 +38,16 @@
     //是否显示错误view
     var showError = ObservableBoolean()
 
+    // The section flags are false until a condition event brings options for that section, and
+    // turn false again when a later event brings none. All three being false does not mean an
+    // error by itself, because that is also the state before the first event.
+    //是否显示品质
+    var showQuality = ObservableBoolean()
+    //是否显示品类
+    var showCategory = ObservableBoolean()
+    //是否显示品牌
+    var showBrand = ObservableBoolean()
+
     init {
         // Builds the store component from the app component and injects this view model while it
         // is constructed.
@@ -48,20 +58,13 @@
         //所有的筛选条件
         val reqresultEvent =
             _bus().toObservable(Event.SelectAllConditionEvent::class.java).subscribe {
-                // The lists are published before the empty check, so observers also receive null
-                // or empty lists.
+                // The lists are published before the sections are updated, so observers also
+                // receive null or empty lists, and a section gets its options before it is shown.
                 qualityListEvent.value = it.qualityList
                 categoryListEvent.value = it.categoryList
                 brandListEvent.value = it.brandList
 
-                //判断是否是空的
-                if (it.qualityList.isNullOrEmpty() && it.categoryList.isNullOrEmpty() && it.brandList.isNullOrEmpty()) {
-                    // For example, an empty quality list, null categories and an empty brand list
-                    // show the error, while any single non-empty list hides it.
-                    showError.set(true)
-                } else {
-                    showError.set(false)
-                }
+                updateSections(it)
             }
         addSubscribe(reqresultEvent)
 
@@ -72,4 +75,17 @@
         addSubscribe(reqreset)
     }
 
+    //更新各个筛选区和错误view的显示状态
+    private fun updateSections(condition: Event.SelectAllConditionEvent) {
+        showQuality.set(!condition.qualityList.isNullOrEmpty())
+        showCategory.set(!condition.categoryList.isNullOrEmpty())
+        showBrand.set(!condition.brandList.isNullOrEmpty())
+
+        //判断是否是空的
+        // For example, an empty quality list, null categories and an empty brand list show the
+        // error, while any single non-empty list hides it.
+        val hasOptions = showQuality.get() || showCategory.get() || showBrand.get()
+        showError.set(!hasOptions)
+    }
+
 }
